Decoder lookup always takes the first registered class whose `isSupport` accepts the stream, so registration order alone decides which decoder is used. An application that wants its own audio or video decoder to take precedence over ones registered earlier, for example by shared startup code, has no way to do that. Today it would have to unregister and re-register everything in the right order. Registration should optionally be able to put a decoder ahead of those already registered. Plain registration must keep appending exactly as it does now, so existing startup code behaves the same.

Today `regAudioDecoder` and `regVideoDecoder` always call `addElement`, so each class goes to the end of its Vector. `getAudioDecoder` and `getVideoDecoder` walk the Vector from index 0 and return a new instance of the first class whose static `isSupport(int, String)` answers true. Their comments say so: the first match in registration order wins. Registration order is therefore the only priority mechanism.

That is a real limitation for a registry that several parts of a program feed. The application entry points register MJPEG, H.264, G.711 and G.726 decoders at startup. Any decoder registered later that claims the same payload type or rtpmap is never reached. A caller who wants a replacement to win must know every class already registered, unregister them, register its own and then put the others back. That is awkward and not atomic.

The fix I want is a second registration form per media type that takes a `boolean preferred`. When it is true, the class is inserted at index 0 with `insertElementAt`. When it is false, it is appended with `addElement` exactly as today. The existing one-argument `regAudioDecoder(Class)` and `regVideoDecoder(Class)` stay, under the same names and return values, and just delegate with `false`. The startup calls that pass only a class therefore compile and behave identically. The insertion happens inside the same `synchronized` block on the Vector, and the `isParent` check stays in front of it, so a class that does not directly extend or implement the decoder type is still rejected with `false`.

I considered an explicit integer priority stored alongside each class. That would mean a second structure or a wrapper type in the Vectors, and a sort on every registration. It is more than the need justifies, and it would change what the Vectors hold. A numeric index argument is also an option, but callers cannot sensibly know indices when other code registers too. "In front of everything so far" or "after everything so far" covers the real case with one Vector operation and no change to the lookup loop.

The lookup methods themselves do not change. They still scan from index 0, so a preferred class is simply tried first. What does change is the meaning of their comments. "First registered" and "registration order" become false once a later registration can land in front. I reword the Javadoc of both getters and the inline comment in `getAudioDecoder` to speak of lookup order. The comment also states that preferred registrations come first, with the most recent preferred one at the very front, because each call inserts at 0.

Edge cases follow from Vector semantics. Duplicates are still allowed, as the existing comment says. If a class is registered normally and later registered again as preferred, it appears twice, and the front copy is the one that wins. `unregAudioDecoder` and `unregVideoDecoder` use `remove(Object)`, which drops the first occurrence. After one unregister call the front copy is gone and the tail copy remains, which is consistent with "each unregister call removes only one entry". The null handling in `isParent` is untouched, so a null class still throws before the lock is taken.

An example makes the difference concrete. Take two hypothetical audio decoder classes A and B whose `isSupport` both return true for payload type 96 and rtpmap "x". Today, after `regAudioDecoder(A)` and then `regAudioDecoder(B)`, the call `getAudioDecoder(96, "x")` returns an A, and nothing can change that short of unregistering A. With the new lines, the same two calls still return an A. After `regAudioDecoder(A)` and then `regAudioDecoder(B, true)`, the Vector holds B then A, and the lookup returns a B. After a further `regAudioDecoder(C, true)` for a third matching class, the order is C, B, A and a C comes back.

A test should pin down four things. The one-argument form still appends, so the earlier class wins. The preferred form beats earlier registrations. Successive preferred registrations put the newest first. Registering a class that fails `isParent` with `preferred` set to true returns false and leaves the order untouched. A final case should unregister a preferred class and check that lookup falls back to the next matching class in order.

@@ -38,8 +38,14 @@
 		return (rtn);
 	}
 	
-	/** Register an audio decoder */
+	/** Register an audio decoder after all those already registered */
 	public static boolean regAudioDecoder(Class clS)
+	{
+		return regAudioDecoder(clS, false);
+	}
+	
+	/** Register an audio decoder; if preferred, it goes ahead of all those already registered */
+	public static boolean regAudioDecoder(Class clS, boolean preferred)
 	{
 		boolean rtn = false;
 		
@@ -47,7 +53,12 @@
 		{
 			// The same class can be added more than once. Each unregister call removes only one
 			// entry.
-			synchronized (vAudioDec) { vAudioDec.addElement(clS); rtn = true; }
+			synchronized (vAudioDec)
+			{
+				if (preferred) { vAudioDec.insertElementAt(clS, 0); }
+				else { vAudioDec.addElement(clS); }
+				rtn = true;
+			}
 		}
 		
 		return rtn;
@@ -67,7 +78,7 @@
 		return rtn;
 	}
 	
-	/** Get the first registered AudioDecoder whose isSupport accepts the payload type and rtpmap */
+	/** Get the first AudioDecoder in lookup order whose isSupport accepts the payload type and rtpmap */
 	public static AudioDecoder getAudioDecoder(int PT, String codec)
 	{
 		// The lock is held during the reflective calls and construction, so registration waits
@@ -87,7 +98,9 @@
 						if (m != null)
 						{
 							Boolean isOk = (Boolean)m.invoke(null, new Object[]{ PT, codec });
-							// The first match in registration order wins. newInstance needs a
+							// The first match in lookup order wins: preferred registrations come
+							// first, newest preferred at the front, then the rest in registration
+							// order. newInstance needs a
 							// public no-argument constructor, and any failure is printed and the
 							// next class is tried.
 							if (isOk) { return ((AudioDecoder) cls.newInstance()); }
@@ -100,14 +113,25 @@
 		}
 	}
 	
-	/** Register an video decoder */
+	/** Register an video decoder after all those already registered */
 	public static boolean regVideoDecoder(Class clS)
+	{
+		return regVideoDecoder(clS, false);
+	}
+	
+	/** Register an video decoder; if preferred, it goes ahead of all those already registered */
+	public static boolean regVideoDecoder(Class clS, boolean preferred)
 	{
 		boolean rtn = false;
 		
 		if (isParent(clS, VideoDecoder.class))
 		{
-			synchronized (vVideoDec) { vVideoDec.addElement(clS); rtn = true; }
+			synchronized (vVideoDec)
+			{
+				if (preferred) { vVideoDec.insertElementAt(clS, 0); }
+				else { vVideoDec.addElement(clS); }
+				rtn = true;
+			}
 		}
 		
 		return rtn;
@@ -126,7 +150,7 @@
 		return rtn;
 	}
 	
-	/** Get the first registered VideoDecoder whose isSupport accepts the payload type and rtpmap */
+	/** Get the first VideoDecoder in lookup order whose isSupport accepts the payload type and rtpmap */
 	public static VideoDecoder getVideoDecoder(int PT, String codec)
 	{
 		synchronized (vVideoDec)
